The start-up file is kept in preferences with nothing to say when it was saved. After a restart, a copy from a minute ago and one from months ago look the same, so callers cannot decide whether to trust the stored copy or fetch again.

Callers should be able to learn when the stored file was saved, ask whether it is older than a limit they choose, and get it only if it is recent enough. A file whose age cannot be established, including one saved before this change or apparently saved in the future, counts as too old. Existing reads must keep returning what they return today.

The setter for the start-up file puts the object in the startUpFile field, turns it into JSON with Gson and commits one string under START_UP_FILE_JSON_KEY. The getter does the reverse: if the field is empty it parses that string, and it returns the field. Neither leaves any trace of when the save happened, so the age of the stored copy is lost at the moment it is written. No caller can work it out afterwards, because the only thing that survives a process restart is the JSON itself.

That matters because the file is a saved copy of something that can change. StartUpRepository stores each start-up file it receives and also hands the stored one back, and ShowRepository takes its show end point from it. With no age attached, a caller has two crude choices: always fetch, or trust whatever is on disk. I want a third one, where the caller names a limit and gets a clear answer.

The time has to be recorded in the setter, since that is the only place that knows a save is taking place. I put it under its own key, START_UP_FILE_SAVED_AT_KEY, through the same editor and the same commit as the JSON. Two separate commits would leave a gap in which a new file sits beside an old time, or the reverse if the process dies in between. With one commit the two values travel together, and the setter still blocks for a single write.

I considered putting the time inside the StartUpFile object. That would change the stored JSON and mix a local detail into a model that is probably filled from a server response. Keeping it only in a field next to startUpFile is simpler still, but it would vanish with the process, which is exactly when the question becomes interesting. A separate preference leaves the JSON string as it is and survives a restart.

The other tempting route is to let getStartUpFile itself refuse an old file. I reject that because its callers rely on getting the stored file whatever its age; ShowRepository calls getEndPointShow directly on the result, so a sudden null there would crash it. The existing getter therefore keeps its body, and the limit applies only in a new method, getRecentStartUpFile, which returns null when the file is too old and otherwise delegates to the getter. Beside it, isStartUpFileOlderThan answers the yes or no question and getStartUpFileSavedAt gives the raw time, for a caller that wants to show it or apply a rule of its own.

For the clock I use System.currentTimeMillis. The platform's time since boot cannot be set by the user, but it starts again at each reboot, so a value stored last week means nothing today. Wall-clock time does survive a reboot, at the price that it can be moved. If the clock is put back after a save, the subtraction gives a negative age, and a plain comparison would call the file fresh until the clock caught up. I treat a negative age as unknown instead.

Unknown age needs one consistent meaning. An existing installation has JSON but no saved time, and an empty store has neither. In both cases the stored time reads as START_UP_FILE_TIME_UNKNOWN, which is -1, and the age check reports the file as too old. That is the safe direction: the worst result is one extra fetch, after which the save records a real time. The constant is public because getStartUpFileSavedAt can return it and callers need something to compare against.

Saving null needs care too. Today the setter accepts it: the field becomes null and Gson writes the text null, which parses back to null. If I stamped that with the current time, the class would claim to hold a recent file while holding none. So a null save removes the saved time, and the age goes back to unknown. The JSON written in that case stays what it is now.

Take a file saved at 1700000000000 and read three hours later, at 1700010800000. Under the present lines getStartUpFile returns it and nothing reveals the three hours. Under the new lines it still returns it, while the age comes out as 10800000 milliseconds. A limit of one hour is 3600000, so the file is older and getRecentStartUpFile gives null; a limit of six hours is 21600000, so the same call gives the file. If the clock instead reads 1699999000000, the age would be negative, and any limit reports the file as too old.

The boundary is strict: a file whose age equals the limit exactly is not yet older than it. The limit comes with a TimeUnit so that a call site says hours or days instead of multiplying out milliseconds, and toMillis caps at the largest long instead of overflowing, so a huge limit simply means any file of known age will do. A negative limit makes every file too old, which follows from the comparison and needs no special case.

A test should save a file, check that the saved time lies between clock readings taken just before and just after, and confirm that a generous limit returns the file. Writing the time preference directly then lets it cover an old file, a time in the future and a missing time, with getStartUpFile still returning the file in all three. One more case should save null after a real file and expect the unknown time. The description at the top of the class also has to mention the saved time, and that unlike the file it is read from the preferences on each call.

@@ -1,8 +1,9 @@
 /*
  * Stores app data in the private preferences file "TRACE_SHARED_PREFS_FILE": the start-up file as
- * Gson JSON, plus the user name, login token and country code as strings. Setters use commit, so
- * each write finishes on disk before returning and blocks the calling thread. The start-up file is
- * also cached in memory after the first get or set.
+ * Gson JSON with the time it was saved, plus the user name, login token and country code as
+ * strings. Setters use commit, so each write finishes on disk before returning and blocks the
+ * calling thread. The start-up file is also cached in memory after the first get or set; its saved
+ * time is read from the preferences on each call.
  */
 package com.welmeren.common.data.datasources;
 
@@ -12,9 +13,17 @@
 import com.google.gson.Gson;
 import com.welmeren.common.data.models.api.models.StartUpFile;
 
+import java.util.concurrent.TimeUnit;
+
 public class SharedPrefDataSource {
 
+    /**
+     * Returned by getStartUpFileSavedAt when no saved time is stored.
+     */
+    public static final long START_UP_FILE_TIME_UNKNOWN = -1L;
+
     private final String START_UP_FILE_JSON_KEY = "START_UP_FILE_JSON_KEY";
+    private final String START_UP_FILE_SAVED_AT_KEY = "START_UP_FILE_SAVED_AT_KEY";
     private final String USER_NAME_KEY = "USER_NAME_KEY";
     private final String LOGIN_TOKEN_KEY = "LOGIN_TOKEN_KEY";
     private final String COUNTRY_CODE_KEY = "cc";
@@ -36,11 +45,50 @@
         return startUpFile;
     }
 
+    /**
+     * Returns the start-up file only if it was saved within the given time, and null when it is
+     * older or its age is unknown. getStartUpFile returns it whatever its age.
+     */
+    public StartUpFile getRecentStartUpFile(long maxAge, TimeUnit unit) {
+        if (isStartUpFileOlderThan(maxAge, unit)) {
+            return null;
+        }
+        return getStartUpFile();
+    }
+
     public void setStartUpFile(StartUpFile startupFile) {
         this.startUpFile = startupFile;
         Gson gson = new Gson();
         String startUpFileJson = gson.toJson(startupFile);
-        prefs.edit().putString(START_UP_FILE_JSON_KEY, startUpFileJson).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(START_UP_FILE_JSON_KEY, startUpFileJson);
+        // The time goes into the same commit as the JSON, so the two always belong together.
+        if (startupFile == null) {
+            editor.remove(START_UP_FILE_SAVED_AT_KEY);
+        } else {
+            editor.putLong(START_UP_FILE_SAVED_AT_KEY, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Wall-clock time of the last save in milliseconds, or START_UP_FILE_TIME_UNKNOWN.
+     */
+    public long getStartUpFileSavedAt() {
+        return prefs.getLong(START_UP_FILE_SAVED_AT_KEY, START_UP_FILE_TIME_UNKNOWN);
+    }
+
+    /**
+     * A file of unknown age counts as older than any limit.
+     */
+    public boolean isStartUpFileOlderThan(long maxAge, TimeUnit unit) {
+        long savedAt = getStartUpFileSavedAt();
+        if (savedAt == START_UP_FILE_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was put back after the save, so the real age is unknown.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     public void setCountryCode(String countryCode) {
